A listener registered on a deployment descriptor learns only that something changed. Whether a tool sets the display name, the description or an icon, or edits one of the per-language sets, the event is the same, so the listener must re-read the whole descriptor. Even where an attribute name is sent along, listeners have no proper way to read it.

Listeners should be able to find out which attribute changed, with its old and new value, including a description or name filled in from a language entry. Existing listeners, and subclasses that hook into change notification, must keep working, with the same number of events.

Today nearly every setter here finishes with a bare changed(), which sends a NotificationEvent built from the descriptor, DESCRIPTOR_CHANGED and the descriptor again. Nothing in that event separates a new display name from a new small icon. A listener that cares about one field has to keep its own copy of the descriptor's state and compare after each event.

There is already a half-finished answer. changed(String attribute) sends a ChangeEvent carrying the attribute name, and its comment speaks of listeners that look for it. But ChangeEvent is a private nested class, so no listener can cast to it, and getAttributeThatChanged() is out of reach in ordinary code. None of the setters I am touching uses that overload either. The gap is therefore twofold: the information is not supplied, and where it is supplied it cannot be read.

The obvious move is to have each setter call changed(String) instead of changed(). I decide against it. changed() is public, so a subclass may override it, for instance to pass a change on to an enclosing descriptor; I know that application descriptors have a changed(true) variant, so this kind of extension is probably in use. If the setters bypassed changed(), such an override would silently stop running. The setters must still go through changed() with no arguments.

So the detail has to travel beside the call. A small private helper builds the detailed event, parks it in a transient field, calls changed(), and restores the field in a finally block. changed() takes the parked event if there is one and otherwise builds the plain event as now. A direct call to changed() from elsewhere keeps sending exactly what it sends today.

Re-entrancy needs care in two places. changed() clears the field before it notifies anyone, so if a listener reacts by calling changed() on the same descriptor, that inner call sends a plain event and not the outer one again. And the helper restores whatever was parked before it, so an override of changed() that first calls a setter and then calls super.changed() still delivers the outer detail. If a listener throws, the finally block leaves nothing behind for an unrelated later call.

The event type becomes a public nested class, DescriptorChangeEvent, which keeps getAttributeThatChanged() and gains getOldValue() and getNewValue(). I rename it because a public member called ChangeEvent would be inherited by every subclass and would shadow an imported Swing ChangeEvent there. The old name is private, so ordinary code elsewhere cannot depend on it. The attribute names live as constants inside the event class, for the same reason of not spilling short names such as NAME into subclasses.

Take a descriptor named "Orders" with one listener, and call setName("Billing"). At present the listener receives a NotificationEvent of type "Descriptor Changed" whose object is the descriptor, and nothing more. Under the new code it receives one event with the same type and object, whose attribute is "name", whose old value is "Orders" and whose new value is "Billing". A listener that knows only NotificationEvent sees no difference.

The per-language adders are the awkward case, because one call can change two things. addDescription on an empty set, with an entry whose tag text is "Orders", adds the entry and also assigns the description string. The existing comment is explicit that only one changed() fires, and I want to keep that count. Sending two events would be simpler to describe, but would make any listener that redraws on each event do it twice.

Instead the one event describes the set edit and carries the second change inside it. For that call, with the description previously "", the attribute is "descriptionSet", the old value is null and the new value is the entry. Asking getChangeOf("description") yields a change from "" to "Orders". If a second entry "Commandes" follows, the description stays "Orders" and the same question returns null. Listeners interested in the description can always ask through getChangeOf and need not know which method was called.

For sets I report the entry rather than before-and-after copies. Copying a set on every add would cost something on each edit, and the entry is what a listener wants anyway. An addition has a null old value, a removal a null new value, and changeDescriptionSet gives the two sets themselves. When add or remove returns false, both values are null, which tells the truth: the call happened, and an event still goes out as it does today, but the set did not move. That rests on OrderedSet honouring the boolean results of Set, which still has to be checked.

Null values then have two possible meanings, since changed(String) is given only a name and knows no values at all. hasValues() separates them: it is false for an event from changed(String) and true for one from the setters. I prefer that to inventing old and new values for attributes this class does not own.

The usual case during parsing is that nobody listens, and the current code avoids creating an event then. I keep that: the helpers check for listeners before they build anything, and still call changed() so that overrides run. Since the header notes that descriptors are deserialized, the new field is transient like the listener list, and everything I add to the descriptor outside the nested class is private. That leaves the serialized fields alone, and also the members from which a default serial version would be computed.

I leave two behaviours alone although they are tempting. Removing a description does not recompute the description string, and setting a value equal to the present one still notifies. Both would change what callers get, and neither is needed here; with old and new values at hand, a listener can itself ignore a change that is none. The tools code I know of, such as the wizard that adds and removes its listener, or the icon import that calls setSmallIconUri and setLargeIconUri, needs no adjustment.

A test should pin down one event per call for each setter, with the right attribute and values, and null setters reporting "" as the new value. It should cover both outcomes of addDescription and addName, a duplicate add and an absent removal. It should also use a subclass overriding changed() to show that the override runs once per setter with and without listeners, and that super.changed() delivers the detail. Finally, a listener that calls changed() from inside its callback should receive a plain event the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds what every deployment descriptor element shares: a display name, a description, two icon
  * URIs, per-language sets of names, descriptions and icons, and objects that tools attach by name.
- * Nearly every setter ends by calling changed(). When nobody listens, changed() returns at once.
- * Otherwise it builds an event and hands it to each listener over a snapshot of the listener list.
+ * Nearly every setter ends by calling changed(), through a helper that notes which attribute was
+ * set and its old and new value. When nobody listens, changed() returns at once. Otherwise it hands
+ * an event, with those details if they were noted, to each listener over a snapshot of the listener
+ * list.
  * The listener list is transient, so on a deserialized instance it is null until
  * addNotificationListener recreates it. Two static helpers pick a name not yet taken by appending
  * the smallest free positive number.
@@ -51,6 +53,12 @@
      * it on demand and the other listener methods check for null.
      */
     protected transient Vector listeners = new Vector();
+    /**
+     * The detailed event that the next changed() sends in place of a plain one, or null. It is set
+     * only while a setter of this class is calling changed(), which takes no arguments because
+     * subclasses may override it.
+     */
+    private transient DescriptorChangeEvent pendingChange;
 
     public Descriptor() {
     }
@@ -76,8 +84,9 @@
     }
 
     public void setName(String name) {
+	String old = this.name;
 	this.name = (name == null) ? "" : name;
-	changed();
+	attributeChanged(DescriptorChangeEvent.NAME, old, this.name);
     }
 
     /** The display name, which is the name. */
@@ -94,8 +103,9 @@
     }
 
     public void setDescription(String description) {
+	String old = this.description;
 	this.description = (description == null) ? "" : description;
-	changed();
+	attributeChanged(DescriptorChangeEvent.DESCRIPTION, old, this.description);
     }
 
     /** The descriptions by language (LangKeeper); the first one is also the description. */
@@ -108,27 +118,31 @@
 	// fills it while it is still "". Example: adding "Orders" to an empty set makes the
 	// description "Orders"; a second entry "Commandes" leaves it as "Orders". An entry whose
 	// getTagText() is null never changes it. The direct assignment skips setDescription, so only
-	// the single changed() below fires.
+	// one event goes out; it tells of the entry and, if it was filled, of the description.
 	boolean first = descriptionSet.isEmpty();
-	descriptionSet.add(description);
-	if ((first || "".equals(this.description)) && description.getTagText() != null) {
+	boolean added = descriptionSet.add(description);
+	String old = this.description;
+	boolean filled = (first || "".equals(old)) && description.getTagText() != null;
+	if (filled) {
 	    this.description = description.getTagText();
 	}
-	changed();
+	entryAdded(DescriptorChangeEvent.DESCRIPTION_SET, added ? description : null,
+	    filled ? DescriptorChangeEvent.DESCRIPTION : null, old, this.description);
     }
 
     public void removeDescription(com.elbelio.software.ejb.deployment.LangKeeper description) {
 	// The description string is left as it is, even when the removed entry was the one that
 	// supplied it.
-	descriptionSet.remove(description);
-	changed();
+	boolean removed = descriptionSet.remove(description);
+	attributeChanged(DescriptorChangeEvent.DESCRIPTION_SET, removed ? description : null, null);
     }
 
     /** Replaces the descriptions by language. */
     public void changeDescriptionSet(Set descriptions) {
 	// Only the set is replaced; the description string is not recomputed from the new first entry.
+	Set old = descriptionSet;
 	descriptionSet = new OrderedSet(descriptions);
-	changed();
+	attributeChanged(DescriptorChangeEvent.DESCRIPTION_SET, old, descriptionSet);
     }
 
     /** The display names by language (LangKeeper); the first one is also the name. */
@@ -140,11 +154,14 @@
 	// Same rule as addDescription: the first entry, or any entry while the name is "", sets the
 	// name, unless its tag text is null.
 	boolean first = nameSet.isEmpty();
-	nameSet.add(name);
-	if ((first || "".equals(this.name)) && name.getTagText() != null) {
+	boolean added = nameSet.add(name);
+	String old = this.name;
+	boolean filled = (first || "".equals(old)) && name.getTagText() != null;
+	if (filled) {
 	    this.name = name.getTagText();
 	}
-	changed();
+	entryAdded(DescriptorChangeEvent.NAME_SET, added ? name : null,
+	    filled ? DescriptorChangeEvent.NAME : null, old, this.name);
     }
 
     public String getLargeIconUri() {
@@ -152,8 +169,9 @@
     }
 
     public void setLargeIconUri(String uri) {
+	String old = largeIconUri;
 	largeIconUri = (uri == null) ? "" : uri;
-	changed();
+	attributeChanged(DescriptorChangeEvent.LARGE_ICON_URI, old, largeIconUri);
     }
 
     public String getSmallIconUri() {
@@ -161,8 +179,9 @@
     }
 
     public void setSmallIconUri(String uri) {
+	String old = smallIconUri;
 	smallIconUri = (uri == null) ? "" : uri;
-	changed();
+	attributeChanged(DescriptorChangeEvent.SMALL_ICON_URI, old, smallIconUri);
     }
 
     /** Tools attach their own objects to a descriptor under a name. */
@@ -204,23 +223,76 @@
 	}
     }
 
-    /** Tells the listeners that this descriptor changed. */
+    /**
+     * Tells the listeners that this descriptor changed. When a setter of this class calls it, the
+     * event is a DescriptorChangeEvent; otherwise it is a plain NotificationEvent.
+     */
     public void changed() {
 	// Skips creating an event when nobody listens, which is the usual case during parsing.
-	if (listeners == null || listeners.isEmpty()) {
+	if (!hasListeners()) {
 	    return;
 	}
-	notify(new NotificationEvent(this, DESCRIPTOR_CHANGED, this));
-    }
-
-    /** Tells the listeners which attribute of this descriptor changed. */
+	// Cleared before the listeners run, so that a listener which calls changed() itself does not
+	// send the same details a second time.
+	NotificationEvent ne = pendingChange;
+	pendingChange = null;
+	if (ne == null) {
+	    ne = new NotificationEvent(this, DESCRIPTOR_CHANGED, this);
+	}
+	notify(ne);
+    }
+
+    /**
+     * Tells the listeners which attribute of this descriptor changed. The event is a
+     * DescriptorChangeEvent without an old and a new value.
+     */
     public void changed(String attribute) {
-	if (listeners == null || listeners.isEmpty()) {
+	if (!hasListeners()) {
 	    return;
 	}
-	// Same early exit as changed(), but the event also carries the attribute name for listeners
-	// that look for it.
-	notify(new ChangeEvent(this, attribute));
+	notify(new DescriptorChangeEvent(this, attribute));
+    }
+
+    private boolean hasListeners() {
+	return listeners != null && !listeners.isEmpty();
+    }
+
+    /** Ends a setter: calls changed() so that its event tells of this attribute. */
+    private void attributeChanged(String attribute, Object oldValue, Object newValue) {
+	DescriptorChangeEvent change = null;
+	if (hasListeners()) {
+	    change = new DescriptorChangeEvent(this, attribute, oldValue, newValue, null);
+	}
+	sendChange(change);
+    }
+
+    /**
+     * Ends the adding of an entry to a set by language. The single attribute is the one that was
+     * filled from the entry, or null when none was.
+     */
+    private void entryAdded(String setAttribute, Object entry, String singleAttribute,
+	    String oldValue, String newValue) {
+	DescriptorChangeEvent change = null;
+	if (hasListeners()) {
+	    DescriptorChangeEvent filled = null;
+	    if (singleAttribute != null) {
+		filled = new DescriptorChangeEvent(this, singleAttribute, oldValue, newValue, null);
+	    }
+	    change = new DescriptorChangeEvent(this, setAttribute, null, entry, filled);
+	}
+	sendChange(change);
+    }
+
+    private void sendChange(DescriptorChangeEvent change) {
+	// Always goes through changed(), even without listeners, because a subclass may override it.
+	// The previous value is put back for an override that calls a setter before super.changed().
+	DescriptorChangeEvent outer = pendingChange;
+	pendingChange = change;
+	try {
+	    changed();
+	} finally {
+	    pendingChange = outer;
+	}
     }
 
     private void notify(NotificationEvent ne) {
@@ -232,11 +304,39 @@
 	}
     }
 
-    /** The event of a change of one attribute: it names both the descriptor and the attribute. */
-    private static class ChangeEvent extends NotificationEvent {
+    /**
+     * The event of a change of one attribute: it names the descriptor, the attribute and, where
+     * known, the old and the new value. For a set by language, an added entry is the new value and
+     * a removed entry the old value, with null on the other side; both are null when the set did
+     * not change. When the whole set is replaced, the values are the two sets.
+     */
+    public static class DescriptorChangeEvent extends NotificationEvent {
+	/** The attributes that Descriptor reports; changed(String) may be given others. */
+	public static final String NAME = "name";
+	public static final String DESCRIPTION = "description";
+	public static final String LARGE_ICON_URI = "largeIconUri";
+	public static final String SMALL_ICON_URI = "smallIconUri";
+	public static final String NAME_SET = "nameSet";
+	public static final String DESCRIPTION_SET = "descriptionSet";
+	public static final String LARGE_ICON_URI_SET = "largeIconUriSet";
+	public static final String SMALL_ICON_URI_SET = "smallIconUriSet";
+
 	private Object attribute;
-
-	ChangeEvent(Descriptor descriptor, Object attribute) {
+	private Object oldValue;
+	private Object newValue;
+	private boolean valuesKnown;
+	private DescriptorChangeEvent filled;
+
+	DescriptorChangeEvent(Descriptor descriptor, Object attribute, Object oldValue,
+		Object newValue, DescriptorChangeEvent filled) {
+	    this(descriptor, attribute);
+	    this.oldValue = oldValue;
+	    this.newValue = newValue;
+	    this.valuesKnown = true;
+	    this.filled = filled;
+	}
+
+	DescriptorChangeEvent(Descriptor descriptor, Object attribute) {
 	    // The descriptor is passed both as the source and as the event object, exactly as
 	    // changed() does, so listeners can treat both events alike.
 	    super(descriptor, DESCRIPTOR_CHANGED, descriptor);
@@ -245,6 +345,31 @@
 
 	public Object getAttributeThatChanged() {
 	    return attribute;
+	}
+
+	/** Whether the old and the new value are known; if not, both getters return null. */
+	public boolean hasValues() {
+	    return valuesKnown;
+	}
+
+	public Object getOldValue() {
+	    return oldValue;
+	}
+
+	public Object getNewValue() {
+	    return newValue;
+	}
+
+	/**
+	 * What this event tells of the named attribute, or null if it does not concern it. Adding an
+	 * entry by language can also fill the name or the description; that second change is found
+	 * only here.
+	 */
+	public DescriptorChangeEvent getChangeOf(String name) {
+	    if (name.equals(attribute)) {
+		return this;
+	    }
+	    return (filled == null) ? null : filled.getChangeOf(name);
 	}
     }
 
@@ -292,13 +417,13 @@
     }
 
     public void addLargeIconUri(com.elbelio.software.ejb.deployment.LangKeeper uri) {
-	largeIconUriSet.add(uri);
-	changed();
+	boolean added = largeIconUriSet.add(uri);
+	attributeChanged(DescriptorChangeEvent.LARGE_ICON_URI_SET, null, added ? uri : null);
     }
 
     public void removeLargeIconUri(com.elbelio.software.ejb.deployment.LangKeeper uri) {
-	largeIconUriSet.remove(uri);
-	changed();
+	boolean removed = largeIconUriSet.remove(uri);
+	attributeChanged(DescriptorChangeEvent.LARGE_ICON_URI_SET, removed ? uri : null, null);
     }
 
     /** The small icons by language (LangKeeper). */
@@ -307,17 +432,17 @@
     }
 
     public void addSmallIconUri(com.elbelio.software.ejb.deployment.LangKeeper uri) {
-	smallIconUriSet.add(uri);
-	changed();
+	boolean added = smallIconUriSet.add(uri);
+	attributeChanged(DescriptorChangeEvent.SMALL_ICON_URI_SET, null, added ? uri : null);
     }
 
     public void removeSmallIconUri(com.elbelio.software.ejb.deployment.LangKeeper uri) {
-	smallIconUriSet.remove(uri);
-	changed();
+	boolean removed = smallIconUriSet.remove(uri);
+	attributeChanged(DescriptorChangeEvent.SMALL_ICON_URI_SET, removed ? uri : null, null);
     }
 
     public void removeName(com.elbelio.software.ejb.deployment.LangKeeper name) {
-	nameSet.remove(name);
-	changed();
+	boolean removed = nameSet.remove(name);
+	attributeChanged(DescriptorChangeEvent.NAME_SET, removed ? name : null, null);
     }
 }
